The equalizer screen always opens on the first of its two tabs. Someone who mostly uses the second tab has to switch to it again every time they come back to the app, even though the screen already saves the rest of its state, such as switch and slider values, when it is paused. The screen should remember which tab was showing when it was last left and reopen on that tab. If the remembered position is not a valid tab, it should fall back to the first tab. A fresh install should still start on the first tab.

The screen builds its pager in initiateUI. It creates a MainTabAdapter, gives it to a ViewPager held in a local final variable, and links the TabLayout to it with setupWithViewPager. Nothing ever chooses a starting page, so the pager always opens on position 0. onPause already writes a whole group of values to default shared preferences with one editor: the premium flag, the four effect switches, the eight slider values and the three effect slider values. The visible tab is the only piece of screen state that is not part of that group.

The natural fix is to keep using that same preference file. onPause stores the current item, and initiateUI reads it back after the adapter is set. To do that, onPause needs the pager, and the pager is only a local variable at the moment. I am turning viewPager into a field of the activity that initiateUI assigns. The anonymous tab listener inside initiateUI already refers to viewPager by name. With a field it resolves to the outer instance's field instead of the captured local, so those three callbacks keep working unchanged.

I considered saving the position through savedInstanceState instead. That only survives a recreation within the same task. It would not help the case that matters here, which is leaving the app and opening it again later. The preferences route also matches how every other piece of screen state is kept.

Reading the value belongs in a small helper, getSavedTab. The stored number can be stale. If the adapter ever has fewer pages than when the value was written, an out-of-range position should not be passed to the pager. The helper reads "selectedTab" with a default of 0 and returns 0 whenever the value is negative or at least mainTabAdapter.getCount(). For that reason it must run after mainTabAdapter is assigned, and in initiateUI it does. I restore with setCurrentItem(position, false) so the pager jumps straight to the page instead of animating on start. The restore happens before the tab listener is attached. setupWithViewPager's own link keeps the tab strip in sync either way.

On the saving side, onPause only writes the key when viewPager is not null. If the pager was never built, the previously stored tab stays as it was rather than being overwritten. onPause reads preferences through getApplicationContext, while the helper uses the activity. Both go through getDefaultSharedPreferences, so they share one file. LoadPresetDialog also calls onPause directly on the activity to flush state. That now writes the tab as well, which is harmless because it is the tab currently on screen.

Here are two concrete cases. Suppose the user is on the second tab when the app is paused. Today nothing about the tab is stored and the next start shows position 0. With the change, "selectedTab" is written as 1. On the next start getSavedTab reads 1, which is below a count of 2, so the pager opens at 1. Now suppose the stored value is 5 with the two-tab adapter. The helper sees 5 >= 2 and returns 0, so the screen opens on the first tab as it does today. On a fresh install the key is absent, the default 0 is returned, and behaviour is identical to now.

One thing to keep in mind is onEffectsSwitch, which needs both tab fragments to exist. Starting on the second page of a two-page pager should still create both, because the default offscreen limit keeps the neighbour alive. I believe this holds, but it should be confirmed by a test that toggles the switch after a restore to page 1. The class header comment says what the screen saves on pause, so it needs to mention the tab too.

A test should put "selectedTab" at 1 in default preferences, start the activity and assert the pager's current item is 1. It should then pause after selecting page 0 and check that the stored value becomes 0. A stored value of 5 or -1 should give page 0. No existing key or stored value changes meaning; only one new integer key appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the equalizer screen. It applies the theme saved in default shared preferences, builds a
  * toolbar with an options popup, a two-tab pager and an equalizer on/off switch, and saves effect
- * state back to preferences on pause. The options popup leads to the preset create, load and
+ * state and the visible tab back to preferences on pause, so the next start reopens that tab. The
+ * options popup leads to the preset create, load and
  * remove dialogs, gated first by the premium flag and then by the external storage write
  * permission. When that permission is missing, a request runs, and onRequestPermissionsResult
  * opens the matching dialog once it is granted. getStoredPresets gives the preset dialogs the file
@@ -60,6 +61,11 @@
      * on initiateUI having run.
      */
     MainTabAdapter mainTabAdapter;
+    /**
+     * The pager built in initiateUI. onPause reads its current item so the next onCreate can
+     * reopen the same tab; it is null until initiateUI has run.
+     */
+    ViewPager viewPager;
 
     /**
      * Handed to the tab adapter and to the equalizer switch listener when the UI is built in
@@ -339,6 +345,12 @@
         editor.putInt("loudnessEnhancerSliderValue", EffectValues.loudnessEnhancerSliderValue);
         editor.putInt("virtualizerSliderValue", EffectValues.virtualizerSliderValue);
 
+        // Stores the visible tab so initiateUI can restore it. Skipped when the pager was never
+        // built, which keeps the tab stored before.
+        if (viewPager != null) {
+            editor.putInt("selectedTab", viewPager.getCurrentItem());
+        }
+
         // apply writes the edits in the background and reports no failure.
         editor.apply();
 
@@ -388,10 +400,13 @@
     public void initiateUI(final FxService service) {
 
         final TabLayout tabLayout = findViewById(R.id.main_tab_layout);
-        final ViewPager viewPager = findViewById(R.id.main_view_pager);
+        viewPager = findViewById(R.id.main_view_pager);
         mainTabAdapter = new MainTabAdapter(getSupportFragmentManager(), this, service);
         viewPager.setAdapter(mainTabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Reopens the tab that was showing when the screen was last paused. Smooth scrolling is
+        // off so the pager does not animate through the tabs on start.
+        viewPager.setCurrentItem(getSavedTab(), false);
         // Each callback sets the pager to the position of the tab it receives.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -486,6 +501,22 @@
 
         }
         return hasPermission;
+    }
+
+    /**
+     * Returns the tab position stored by onPause, or 0 when none is stored or the stored value no
+     * longer matches a page of the adapter, for example after the number of tabs has changed.
+     * Needs mainTabAdapter to be set.
+     */
+    int getSavedTab() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        int savedTab = settings.getInt("selectedTab", 0);
+
+        if (savedTab < 0 || savedTab >= mainTabAdapter.getCount()) {
+            savedTab = 0;
+        }
+
+        return savedTab;
     }
 
     /**
